Tinted icons leak their color. When one screen loads an icon resource and tints it, other places that use the same resource can pick up that tint, or lose their own. On Android versions before 5.0 the tint may not show at all. Each icon should keep the color it was asked for, on every supported version, without affecting other users of the resource.

Both getHook and getThemeHook take the drawable straight from ContextCompat.getDrawable and call DrawableCompat.setTintList on it. Android caches drawables by resource, so two loads of the same id normally give two Drawable objects backed by one shared constant state, and for bitmap drawables the tint list lives in that shared state. Setting a tint on one therefore changes what the other resolves at its next state change, and what any later plain load of that resource starts with. Nothing in either method calls mutate, which is the platform's way of giving a drawable its own state.

This matters in practice because SwitchPhoneAndEmailView uses login_sms_icon2 and login_email_icon2 both with a fixed #636363 and with the theme color. Say the button color is #3366FF. Today getHook for login_sms_icon2 with #636363 writes a list of gray when selected and #636363 otherwise; a later getThemeHook for the same id overwrites the shared list with gray and #3366FF, so the first drawable can turn blue when its state next changes. With a mutated drawable per call, the first keeps #636363 and the second has #3366FF, whichever is created last. An untinted use of the same icon elsewhere also stays untinted.

The second gap is in the same step. Before API 21, DrawableCompat.setTintList only acts on a drawable that is tint aware, and a plain bitmap drawable is not, so the call silently does nothing there. DrawableCompat.wrap supplies the tint-aware wrapper where it is needed, and on recent versions hands back the same object. I mutate first and wrap second, so the inner drawable already owns its state before the tint reaches it. Callers may now receive a wrapper on older versions. The return type is still Drawable, and the known callers only pass the result to setImageDrawable or setBackground, so that is safe. A caller that casts to BitmapDrawable would be a problem and is worth a quick search.

I could add the same two calls to getThemeHook, but its state sets and colors match what getHook is described as doing: gray when selected, the given color otherwise. Having it call getHook with the parsed button color keeps the loading and tinting in one place, so the two cannot drift apart. The IllegalArgumentException for an unreadable color string still comes out of parseColor. The one shift is that the color is parsed before the resource is looked up, which only shows if both the string and the id are bad.

A test should load one bitmap resource through getHook with two different colors, change the state of the first drawable after creating the second, and check that it still draws its own color. It should also check that a plain load afterwards has no tint, that a selected drawable is gray through both methods, and, on an emulator before API 21, that the tint is really drawn.

@@ -29,8 +29,15 @@
  */
 public class ImageUtils {
 
+    /**
+     * Loads a drawable that is gray when selected and has the given color otherwise. The tint
+     * belongs to the returned drawable alone; other users of the same resource keep their colors.
+     */
     public static Drawable getHook(Context context, int id, int color) {
-        Drawable d = ContextCompat.getDrawable(context, id);
+        // Drawables loaded from one resource share their state, tint included, until mutated.
+        Drawable d = ContextCompat.getDrawable(context, id).mutate();
+        // Before API 21 a plain drawable ignores the tint list unless it is wrapped.
+        d = DrawableCompat.wrap(d);
         // State sets are matched in order: selected gets gray, not selected gets the given color,
         // and the empty set catches any other state.
         DrawableCompat.setTintList(d, new ColorStateList(
@@ -103,19 +110,6 @@
      * call; parseColor throws IllegalArgumentException for a string it cannot read.
      */
     public static Drawable getThemeHook(Context context, int id) {
-        Drawable d = ContextCompat.getDrawable(context, id);
-        DrawableCompat.setTintList(d, new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_selected},
-                        new int[]{-android.R.attr.state_selected},
-                        new int[]{}
-                },
-                new int[]{
-                        Color.GRAY,
-                        Color.parseColor(AppInfoUtils.getBtnColor()),
-                        Color.parseColor(AppInfoUtils.getBtnColor())
-                }
-        ));
-        return d;
+        return getHook(context, id, Color.parseColor(AppInfoUtils.getBtnColor()));
     }
 }
